When a service record is merged into every profile with the same SRID, one profile's gateway choice leaks into the next. A profile with no usable earlier selection can end up with the gateway another profile's user picked instead of the record's default, depending on row order. Each profile's default should depend only on its own earlier selection and the record. The store information passed to that merge should keep its default flags unchanged. A merge into a single profile should still flag the stored default in the store information, now as the only flagged gateway.

The merge for one profile settles the default gateway by writing to the store information it was given. If the gateway stored for the profile is still offered, the code sets `matchGw.bDefault` to true and calls `clearDefaultFlags`, which sets the flag to false on every other entry. If nothing matches and `getDefaultGateway()` returns null, it sets the flag on the first gateway. The insert loop then reads `bDefault` to decide which new row id goes to `setProfileDefaultGatewayId`.

That works for one profile, because the flags are used straight away. The variant that looks up profiles by SRID is different: it walks the cursor and hands the same `storeInfo` object to the merge for every row. Whatever the first row does to the flags is what the second row sees as the record's own default. The record's real default is overwritten in memory and cannot be recovered by later rows.

Take a record with gateways East and West, where East carries the flag. Profile 1 has West stored as its default and profile 2 has none. Under the present lines, profile 1 matches West, so West becomes true and East becomes false. Profile 2 has a null current default, so it goes to the else branch. A flagged gateway already exists, so nothing is corrected, and the insert loop stores West for profile 2. With the rows in the other order, profile 2 would get East. The result depends on cursor order, which no user can see or influence.

The same thing happens when the record flags nothing. With gateways A and B unflagged, profile 1 having B stored and profile 2 having nothing, profile 1 leaves B flagged and profile 2 then inherits B. The rule stated beside the code is that the first gateway, A, becomes the default when the record marks none. With the choice kept out of the shared object, profile 1 gets B and profile 2 gets A, and in the first example profile 1 gets West and profile 2 gets East, whichever row comes first.

The cause is that `bDefault` carries two meanings: what the record says, and what was decided for the profile being merged. I want to separate them. The decision becomes a value, a reference to the chosen `GatewayInfo`, returned by `chooseDefaultGateway`, and the insert loop compares each gateway with that reference instead of reading the flag. While a profile is being written the flags are only read, so there is nothing left to leak.

One alternative is to save the flags before the cursor loop and put them back after each row. That would fix the symptom with fewer changes, but the merge would still depend on somebody cleaning up behind it, and any later loop over profiles would have to remember the same step. Copying the gateways for each row is another option, but I know of no copy operation on `GatewayInfo`, and building one field by field here would be fragile. Passing the choice as a value is simpler than either.

I cannot simply stop touching the flags everywhere, though. The single-profile merge is public, and today it leaves the gateway it stored flagged in the caller's `storeInfo`. A caller may well read the default back from that object afterwards. The service record validator and the profile editing handler both appear to merge store information through this class, and whether either of them reads the flags afterwards still has to be checked. I keep that effect for the single-profile entry point rather than bet on nobody needing it.

So the work splits in two. A private `replaceStoreInformation` does the database part and returns the gateway it stored as default, or null if there was none. The public single-profile method calls it and then applies the result to the flags with `markDefaultGateway`. The SRID loop calls the private method directly and ignores the returned value, so the object it was given comes out with the flags it went in with. That is a visible difference for its callers, since today the object comes out bearing the outcome of the merged rows, but one object cannot describe the defaults of several profiles anyway.

There is a smaller case where the record itself flags more than one gateway. The present insert loop calls `setProfileDefaultGatewayId` for each flagged entry, so the last one wins. I keep that rule: `findRecordDefaultGateway` goes through the whole list and remembers the last flagged entry, falling back to the first gateway if none is flagged. With A, B and C where A and C are flagged, and no earlier selection, C is stored both now and afterwards. The only saving is that the id is set once rather than twice.

In memory that case does change for a single-profile merge. Today, when nothing matches, A and C both stay flagged although only C is the stored default. After the change `markDefaultGateway` leaves C as the only flagged entry. I think that is right, because the object then agrees with the database, and it is already how the matched path behaves. It is worth stating openly, since a caller asking the store information for its default may get a different answer for such a record.

I also stop calling `storeInfo.getDefaultGateway()` in this path. It is only used as a test for null before the first gateway is flagged, while the insert loop relies on the flags themselves. It probably looks at the same flags, so reading them directly should give the same outcome and leaves one rule in one place. Nothing happens to the method itself, and other code can go on using it.

The early exits need to stay as they are. A `profileId` of -1 still skips all the work, because the guard remains inside the private method, and the null that comes back means no flags are altered. A record without gateways still takes the else branch, which sets the default gateway id to -1 and the profile type to 2, and again returns null. `chooseDefaultGateway` falls back to `gateways.get(0)`, which is safe because it is only reached when the list has at least one entry.

Comparing by reference in the insert loop is deliberate. If two entries are equal by `GatewayInfo.equals`, only the object that was actually chosen should set the profile's default, and `clearDefaultFlags` already works by identity for the same reason. `findMatchingGateway` keeps using `equals`, since the gateway read from the database is a different object from the ones in the record. Both existing log messages move along with the decision, so the log still says whether an earlier selection was maintained or the record's default was used.

A test should pin down the many-profile case first: a record with East flagged, one profile with West stored and one with nothing, merged in both row orders, expecting West and East each time and unchanged flags on the store information. A second case should use an unflagged record and expect the first gateway for the profile without a selection. For the single-profile merge, I would check that exactly one gateway is flagged afterwards and that it is the one whose id was stored, including a record that arrives with two flags. A call with -1 should leave both the database and the flags alone.

@@ -110,7 +110,9 @@
 	}
 
 	/**
-	 * Find all profiles that match this SRID and merge in the store information
+	 * Find all profiles that match this SRID and merge in the store information. The default gateway
+	 * is settled for each profile on its own, and the default flags in storeInfo are left as they
+	 * were passed in.
 	 * @param db The profile database
 	 * @param storeInfo The latest store information
 	 * @param source The source of the store information (used when overwriting gateway information in the db)
@@ -127,7 +129,9 @@
 			int profileIdIndex = c.getColumnIndex("_id");
 			while (!c.isAfterLast()) {
 				int profileId = c.getInt(profileIdIndex);
-				mergeStoreInformationIntoDatabase(db, profileId, storeInfo, source);
+				// storeInfo is shared by all matching profiles, so the gateway chosen for this one
+				// must not be flagged in it.
+				replaceStoreInformation(db, profileId, storeInfo, source);
 				storesUpdated++;
 				c.moveToNext();
 			}
@@ -164,9 +168,23 @@
 
 	/**
 	 * A profileId of -1 is ignored. Otherwise beacons and gateways are fully replaced by those in
-	 * storeInfo.
+	 * storeInfo. The gateway stored as the profile's default then becomes the only one flagged in
+	 * storeInfo, unless storeInfo has no gateways.
 	 */
 	public static void mergeStoreInformationIntoDatabase(ProfileDatabase db, int profileId, StoreInfo storeInfo, StoreInformationSource source) {
+		GatewayInfo defaultGateway = replaceStoreInformation(db, profileId, storeInfo, source);
+		if (defaultGateway != null) {
+			markDefaultGateway(defaultGateway, storeInfo.gateways);
+		}
+	}
+
+	/**
+	 * Does the database work of a merge for one profile and leaves storeInfo unchanged, so the same
+	 * storeInfo can be used for several profiles. Returns the gateway stored as the profile's
+	 * default, or null when profileId is -1 or storeInfo has no gateways.
+	 */
+	private static GatewayInfo replaceStoreInformation(ProfileDatabase db, int profileId, StoreInfo storeInfo, StoreInformationSource source) {
+		GatewayInfo defaultGateway = null;
 		if (profileId != -1) {
 	    	Log.d("mergeStoreInformationIntoDatabase", "Entry");
 
@@ -189,30 +207,14 @@
 	    		// branch.
 	    		db.updateProfileType(profileId, 4);
 
-		    	// Matching uses GatewayInfo.equals against the gateway stored as default. A null
-		    	// current default never matches.
-		    	GatewayInfo matchGw = findMatchingGateway(currentDefaultGateway, storeInfo.gateways);
-	   			if (matchGw != null) {
-	   	            Log.d("mergeStoreInformationIntoDatabase","Found already selected gateway is still part of service record - maintaining gateway " + matchGw.name + " as default");
-	   	            matchGw.bDefault = true;
-	   	            // Clearing every other flag leaves exactly one gateway marked default, so the
-	   	            // user's earlier choice wins over the service record's own default.
-	   	            clearDefaultFlags(matchGw, storeInfo.gateways);
-	   			} else {
-		    		Log.d("mergeStoreInformationIntoDatabase","No selected gateway in profile or selected gateway no longer part of service record - using default gatway from service record");
-			    	// If the record marks no default, the first gateway becomes the default. For
-			    	// gateways [A, B] with no flags set, A is used.
-			    	if (storeInfo.getDefaultGateway() == null && !storeInfo.gateways.isEmpty()) {
-			    		storeInfo.gateways.get(0).bDefault = true;
-			    	}
-		    	}
-
-		    	// Each gateway is inserted, and the database id returned for a flagged gateway
-		    	// becomes the profile's default. If several carry the flag, the last one inserted
-		    	// is kept, because each call overwrites the previous value.
+		    	defaultGateway = chooseDefaultGateway(currentDefaultGateway, storeInfo.gateways);
+
+		    	// Each gateway is inserted, and the database id returned for the chosen gateway
+		    	// becomes the profile's default. The comparison is by reference, so an equal entry
+		    	// elsewhere in the list does not count.
 		    	for(GatewayInfo gateway : storeInfo.gateways){
 		    		long gatewayId = db.insertGatewayEntry(profileId, gateway.name, gateway.auth, gateway.edition, gateway.rewriteMode.ordinal(), gateway.location.toExternalForm(), source);
-		   	        if (gateway.bDefault == true) {
+		   	        if (gateway == defaultGateway) {
 				    	Log.d("mergeStoreInformationIntoDatabase","Setting default gateway " + gateway.name + " into database");
 			   	        db.setProfileDefaultGatewayId(profileId, (int) gatewayId);
 			   	    }
@@ -225,17 +227,16 @@
 				db.updateProfileType(profileId, 2);
 	    	}
 	    }
-	}
-
-	/**
-	 * Compares by reference, so only the exact object passed as matchGw keeps its flag, even if
+		return defaultGateway;
+	}
+
+	/**
+	 * Compares by reference, so only the exact object passed as defaultGateway is flagged, even if
 	 * other entries are equal to it.
 	 */
-	private static void clearDefaultFlags(GatewayInfo matchGw, ArrayList<GatewayInfo> gateways) {
+	private static void markDefaultGateway(GatewayInfo defaultGateway, ArrayList<GatewayInfo> gateways) {
 		for (GatewayInfo gw : gateways) {
-			if (gw != matchGw) {
-				gw.bDefault = false;
-			}
+			gw.bDefault = (gw == defaultGateway);
 		}
 	}
 
@@ -254,6 +255,41 @@
 			}
 		}
 		return match;
+	}
+
+	/**
+	 * Settles which of the offered gateways becomes a profile's default. The user's earlier choice
+	 * wins over the service record's own default while it is still offered. The flags are only read.
+	 * The list must not be empty.
+	 */
+	private static GatewayInfo chooseDefaultGateway(GatewayInfo currentDefaultGateway, ArrayList<GatewayInfo> gateways) {
+		// Matching uses GatewayInfo.equals against the gateway stored as default. A null current
+		// default never matches.
+		GatewayInfo matchGw = findMatchingGateway(currentDefaultGateway, gateways);
+		if (matchGw != null) {
+			Log.d("mergeStoreInformationIntoDatabase","Found already selected gateway is still part of service record - maintaining gateway " + matchGw.name + " as default");
+			return matchGw;
+		}
+
+		Log.d("mergeStoreInformationIntoDatabase","No selected gateway in profile or selected gateway no longer part of service record - using default gatway from service record");
+		return findRecordDefaultGateway(gateways);
+	}
+
+	/**
+	 * Returns the last gateway flagged as default. If the record marks no default, the first gateway
+	 * is returned. For gateways [A, B] with no flags set, A is used. The list must not be empty.
+	 */
+	private static GatewayInfo findRecordDefaultGateway(ArrayList<GatewayInfo> gateways) {
+		GatewayInfo recordDefault = null;
+		for (GatewayInfo gw : gateways) {
+			if (gw.bDefault) {
+				recordDefault = gw;
+			}
+		}
+		if (recordDefault == null) {
+			recordDefault = gateways.get(0);
+		}
+		return recordDefault;
 	}
 
 	/**
